The order confirmation shows the order number as plain text, but there is no way to copy it. People need that number to quote to support, to look the order up later, or to paste into a payment or chat screen. Today they have to retype it. That is error-prone for long ids and happens right after they have paid or are about to.

A long press on the order number should put only the bare order id on the clipboard, without the label text in front of it, and briefly confirm that it was copied. This should work on all three layouts.

The page has three layouts. The payment layout is used when `where` is 2. The payable success layout is used when the order's allow-pay flag is "1", and the plain success layout covers everything else. Every one of them shows the order number in the view `R.id.reservation_order_id`. Two initialisers fill that view: `initReservationSucessParmentLayout` serves the first two layouts and `initReservationSucessLayout` serves the third. Each one finds the view, reads the text the layout already holds, and appends `ticketPlaceOrder.getOrderId()` to it. After that the label is inert. Neither initialiser attaches a click or long-click listener to it, so the number can only be read and retyped.

That is the gap. On a confirmation screen the order number is the one value a user is likely to carry somewhere else. They might quote it to customer service, search for it in their order list, or paste it into a messenger. Order ids tend to be long digit strings that are easy to mistype.

I want a long press on the order number to copy it to the system clipboard and confirm with a short toast. The copied value must be the bare order id, not the label's full text. The label is the layout's own prefix with the id appended, so copying `getText()` would drag that prefix along. For example, take a layout whose label starts with some prefix P and an order whose id is "20230101123". Today the label reads P followed by "20230101123", and a long press does nothing. With the change the label still reads exactly the same, but a long press puts "20230101123" alone on the clipboard. It also shows the toast "订单号已复制".

The same few lines that set up the label sit twice in the file, once on a single line and once wrapped over two. I will move them into one private helper, `initOrderIdView`, that both initialisers call. The helper finds the view, does the same append as before, and registers the long-click listener. Keeping the listener next to the text setup means the three layouts cannot drift apart. The payment layout and the payable success layout already share `initReservationSucessParmentLayout`, so one call there covers both, and one call in `initReservationSucessLayout` covers the plain layout.

The copy logic itself goes into a second private method, `copyOrderId`, which returns whether it did anything. Its return value becomes the listener's return value. That is the natural contract for `onLongClick`: return true only when the press was consumed. It gets the id from `ticketPlaceOrder.getOrderId()` rather than from the view, for the prefix reason above. That getter is probably a `String`: it is concatenated into the label and passed as an id to `agent.onPageStart`.

I considered copying the label's text and stripping the prefix, but the prefix lives in the layout resources and differs per layout, so any stripping would be guesswork. The order object already holds the clean value, which makes reading it directly both simpler and correct.

I also considered a plain tap instead of a long press. The label is not styled as a button. A tap that silently changes the clipboard would surprise people, and a tap is easy to trigger while scrolling the channel list below. A long press is the usual gesture for copying text on the platform.

For the clipboard I use `android.content.ClipboardManager` obtained via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `mContext` is already handed to `CommonUtils.onPageStart` and `DialogPlusUtils.Builder` as a context, so `getSystemService` is available on it. The two clipboard classes need new imports next to the existing `android.content.Context` and `android.content.Intent` imports. The clip label is an internal description that the system may show. I give it a private constant in the class rather than a literal inside the method, next to the other string constants.

There are two edge cases. First, the order id can be null or empty. The label code today would append "null" in that case, and I leave that display as it is, because changing it is not part of this task. But copying "null" or an empty string would be worse than useless. So `copyOrderId` checks `StringUtil.isNotEmpty(id)`, the same helper the file already uses for the score-point requirement. When the id is empty it returns false without touching the clipboard or showing a toast. Returning false lets the long press fall through to whatever default the view has. Second, `getSystemService` can in principle return null. In that case I return false as well rather than crash.

For confirmation I reuse `CommonUtils.showToast`, which the broadcast handler already calls with a fixed string. I also record the action through `agent.onEvent(new ClickModel(..., ClickTypeEnum.TEXT))`, like the channel clicks and the invoicing-notice button do. The event name follows the existing "page_action_gesture" pattern. I use one name for all three layouts, because the label means the same thing on each of them. The existing click listeners in this file carry `@Instrumented` and call `VdsAgent.onClick` or `VdsAgent.onItemClick`. I do not know of a long-click counterpart in that SDK, so the new listener uses neither, and the analytics event covers the tracking.

Nothing else moves. The append into `this.orderId` happens exactly as before, in the same order relative to the rest of each initialiser, and the field is still assigned in both paths. The `where == 2` branch, the broadcast registration, the page tracking, the price formatting, the pay-channel list and the back handling are untouched. The doc comment on the `orderId` field says both initialisers set it by appending. That stays true, but they now do it through the shared helper, so I update the comment to say so and to mention the long press. The class header comment describes what the page offers, so it gains one sentence about copying the order number.

A test should pin down three things. On each of the three layouts, a long press on the order id view puts exactly `getOrderId()` on the primary clip, with no label prefix, and the listener returns true. With an empty or null order id, the clipboard is left unchanged, no toast appears and the listener returns false. The displayed label text is still the layout's original text followed by the order id, unchanged from today.

@@ -5,9 +5,12 @@
  * when where is 2, a payable success layout when the order's allow-pay flag is "1", and otherwise
  * a plain success layout. Tapping a channel hands that channel and the order to a PayOrder.
  * onResume and onPause open and close page tracking under the same name for each where value.
+ * On every layout, a long press on the order number copies the bare order id to the clipboard.
  */
 package com.selnetor.spring.view.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,8 +59,13 @@
     public static final String ProductName = "ProductName";
 
     /**
-     * Order number label. Both layout initialisers set it by appending the order id to the text
-     * that the layout already shows.
+     * Label attached to the clip when the order id is copied.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+
+    /**
+     * Order number label. Both layout initialisers set it through initOrderIdView, which appends
+     * the order id to the text that the layout already shows and lets a long press copy the id.
      */
     private TextView orderId;
 
@@ -191,8 +199,7 @@
             orderState.setText(this.ticketPlaceOrder.getOrderStatus());
         }
 
-        this.orderId = (TextView) view.findViewById(R.id.reservation_order_id);
-        this.orderId.setText(this.orderId.getText().toString() + this.ticketPlaceOrder.getOrderId());
+        this.initOrderIdView(view);
 
         TextView price =(TextView) view.findViewById(R.id.order_price);
 
@@ -260,9 +267,7 @@
      * shop button.
      */
     private void initReservationSucessLayout(View view) {
-        this.orderId = (TextView) view.findViewById(R.id.reservation_order_id);
-        this.orderId.setText(this.orderId.getText().toString()
-                + this.ticketPlaceOrder.getOrderId());
+        this.initOrderIdView(view);
 
         Button goShopBtn = (Button) view.findViewById(R.id.go_shop_btn);
         goShopBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +277,43 @@
                 VdsAgent.onClick(this, v);
             }
         });
+    }
+
+    /**
+     * Shared by both layout initialisers. Appends the order id to the text that the layout already
+     * shows, and lets a long press on the label copy the bare order id, without that text, so it
+     * can be pasted elsewhere.
+     */
+    private void initOrderIdView(View view) {
+        this.orderId = (TextView) view.findViewById(R.id.reservation_order_id);
+        this.orderId.setText(this.orderId.getText().toString()
+                + this.ticketPlaceOrder.getOrderId());
+        this.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ReservationSuccessPage.this.copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the order id to the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is no id to copy or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        String id = this.ticketPlaceOrder.getOrderId();
+        if (!StringUtil.isNotEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, id));
+        agent.onEvent(new ClickModel("订单提交成功页_复制订单号_长按", ClickTypeEnum.TEXT));
+        CommonUtils.showToast("订单号已复制");
+        return true;
     }
 
     /**
